Storing a new status for a message that is already saved currently means going through the voice-message save, which also asks for the conversation, sync key and content, overwrites the stored sync key, and creates a row if none exists. Callers need to change only the status of a stored message by its id, leaving its sync key and content alone and never creating a row. Existing saves must behave as before.

The voice method is an insert-or-update: as its own comment says, it inserts a voice message sent by the current account, and for one that already exists it updates the status, the syncKey and the message content together. There is no narrower way to write a status. A caller that only learns that a send has succeeded or failed still has to supply a syncKey, and whatever it supplies ends up in the row. The message service does this today: it passes 0L as the syncKey when it records statuses 3 and 1.

Take a stored row with status 2 and syncKey 57. Recording status 3 through the voice method with 0L leaves status 3 and syncKey 0, so the key is lost. With updateMsgStatus("m1", 3) the row that was read has only its status set, so it goes back with status 3 and syncKey 57. Now take an id that has no row. The voice method treats it as a new message and inserts it, and unless the caller asks for the inserted row straight away, the insert path also touches the conversation's last message time and sends the dialog-list broadcast. The new method returns null and writes nothing.

I considered giving the existing method a special syncKey value meaning "keep the stored one". That would change what an argument means on a signature that is already in use, and it would still leave the insert behaviour attached to a call that only wants a status. A separate method with just the id and the status says what it does, and the current callers keep exactly what they have. I leave those callers alone: whether each 0L is deliberate still has to be checked before any of them moves over.

The new method follows the conventions of the class: look the row up by msgId, write through updateConversationMsg, return the row on success and null on failure. A caller therefore cannot tell a missing row from a failed write by the return value, but the debug log separates the two. The method does not check the message type or who sent it, because a status is a field of any stored message, so I name it after messages rather than voice. It sends no broadcast, since a status does not affect the order of the dialog list. The class comment speaks of two methods, which stops being true, so it has to describe three. The voice method's comment also gets a pointer to the narrower call.

A test should store a row with a non-zero syncKey and some content, change its status, read it again and find only the status different. A second case should use an unknown id and check that the result is null and that a later lookup still finds nothing. A third should make the write fail and expect null.

@@ -1,9 +1,10 @@
 /*
  * Wraps DBServeImpl in a process-wide singleton that writes chat message rows. One method inserts
- * or updates a voice message sent by the current account, and the other copies a text message's
- * TTS-finished flag into its stored row. Both methods first look the row up by msgId and return it
- * on success or null on failure. Only the insert path of the voice method also sets the
- * conversation's last message time and sends the dialog-list order broadcast.
+ * or updates a voice message sent by the current account, another changes only the status of a
+ * stored message, and a third copies a text message's TTS-finished flag into its stored row. All
+ * three first look the row up by msgId and return it on success or null on failure. Only the
+ * insert path of the voice method also sets the conversation's last message time and sends the
+ * dialog-list order broadcast.
  */
 package com.brirevan.deal.message.dao;
 
@@ -53,7 +54,27 @@
     }
 
     /**
+     * 只更新已存在消息的状态，不修改syncKey和消息内容；消息不存在时返回null，不会插入
+     */
+    public DbChatMessage updateMsgStatus(String msgId, int status) {
+        DbChatMessage dbChatMessage = mDBServe.queryConversationMessage(msgId);
+        if (dbChatMessage == null) {
+            // An id and a status are not enough to build a row, so nothing is inserted.
+            LogUtil.d(TAG, "updateMsgStatus: no stored message, msgId = [" + msgId + "]");
+            return null;
+        }
+        // Only the status is set; every other field goes back as it was read.
+        dbChatMessage.setStatus(status);
+        boolean updateResult = mDBServe.updateConversationMsg(dbChatMessage);
+
+        LogUtil.d(TAG, "updateMsgStatus: updateResult = [" + updateResult + "], "
+                + "message = [" + (!updateResult ? dbChatMessage : "no need print") + "]");
+        return !updateResult ? null : dbChatMessage;
+    }
+
+    /**
      * 插入自己发送的语音消息，已存在则更新状态、syncKey和消息内容
+     * 只需要更新状态时使用 {@link #updateMsgStatus(String, int)}
      */
     public DbChatMessage insertOrUpdateDbVoiceMsg(String msgId, long conversationId,
                                                   int conversationType, int status, Long syncKey,ImVoiceMsg imVoiceMsg,
